The decoding loop in deserialize repeats itself: every element case writes its own hand-typed presence bit, and a separate flag exists only to stop the loop. Simplify it so a mistyped bit cannot misreport which fields arrived, with decoding results unchanged.

Each case in deserialize decodes one element and then ORs a literal into seenMask: 1, 2, 4, 8, 16 or 32. Those literals carry no information of their own, since each is just one shifted left by the case number. Writing them out six times means a slip in any one of them would compile and pass a wrong mask to the FetchBasketRequest constructor. The hasMore flag is similar clutter: it starts true, and only the -1 case clears it.

The two belong together. If I set the bit once after the switch while -1 is still a case, the end marker would reach that statement too, and in Java 1 << -1 sets bit 31. So I move the -1 check into the loop condition first. After that, only a decoded element can leave the switch normally, because the default branch calls DecodingErrors.throwUnknownIndex and then returns null. A single seenMask |= 1 << index after the switch is then correct for every element. I could name the six literals as constants instead, but that would keep the six repeated statements and the chance of pairing one with the wrong case.

Take input holding only locality and items, so the decoder reports 0, 5, -1. Today the cases add 1 and 32, the -1 case clears hasMore, and the mask is 33. With the shift, 1 << 0 and 1 << 5 also give 33, and -1 ends the loop before the switch. An empty structure reports -1 at once and leaves the mask at 0 both ways. A repeated key sets the same bit again, which is harmless, and the earlier value is still passed back into the decode call.

An unknown index such as 6 still goes to the default branch and never touches the mask. The decode calls keep their order and arguments, and endStructure still follows the loop. A test should pin the mask for each element alone, for all six together (63), for none, and for elements arriving out of order, plus the unknown index path.

@@ -39,7 +39,6 @@
         SerialDescriptor serialDesc = getDescriptor();
         DecodingReader reader = decoder.beginStructure(serialDesc);
         LazyValue[] lazySerializers = FetchBasketRequest.childSerializers;
-        boolean hasMore = true;
         // Bit n is set once element n has been read; for example, reading only locality and items
         // gives 1 | 32 = 33.
         int seenMask = 0;
@@ -49,39 +48,30 @@
         String street = null;
         Boolean bool = null;
         List list = null;
-        while (hasMore) {
-            // The decoder hands back indexes in input order; -1 means the structure has no more
-            // elements and ends the loop.
-            int index = reader.decodeElementIndex(serialDesc);
+        // The decoder hands back indexes in input order; -1 means the structure has no more
+        // elements and ends the loop.
+        int index;
+        while ((index = reader.decodeElementIndex(serialDesc)) != -1) {
             switch (index) {
-                case -1:
-                    hasMore = false;
-                    break;
                 case 0:
                     // The current value is passed back as the previous value, so a repeated key is
                     // decoded on top of the earlier one.
                     locality = (String) reader.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, locality);
-                    seenMask |= 1;
                     break;
                 case 1:
                     house = (String) reader.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, house);
-                    seenMask |= 2;
                     break;
                 case 2:
                     coord = (Coord) reader.decodeNullableSerializableElement(serialDesc, 2, CoordSerializer.INSTANCE, coord);
-                    seenMask |= 4;
                     break;
                 case 3:
                     street = (String) reader.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, street);
-                    seenMask |= 8;
                     break;
                 case 4:
                     bool = (Boolean) reader.decodeNullableSerializableElement(serialDesc, 4, BooleanSerializer2.INSTANCE, bool);
-                    seenMask |= 16;
                     break;
                 case 5:
                     list = (List) reader.decodeSerializableElement(serialDesc, 5, (ValueSerializer2) lazySerializers[5].getValue(), list);
-                    seenMask |= 32;
                     break;
                 default:
                     // An index outside 0 to 5 goes to DecodingErrors.throwUnknownIndex, and no
@@ -89,6 +79,8 @@
                     DecodingErrors.throwUnknownIndex(index);
                     return null;
             }
+            // Only a decoded element, index 0 to 5, gets this far.
+            seenMask |= 1 << index;
         }
         reader.endStructure(serialDesc);
         return new FetchBasketRequest(seenMask, locality, house, coord, street, bool, list, null);
